The weather badge only shows an icon when the forecast name exactly matches one of the names it knows. Changing forecasts such as "多云转晴" or "小雨转阴" are common, but only three of them ("阴转晴", "中雨转晴", "大雨转晴") have their own picture. Every other changing forecast loses its icon, even when both of its halves are weather we already draw. Such a forecast should show the icon of the weather it turns into, or failing that the weather it starts from. Names with their own picture keep it, and the weather text stays unchanged.

Today `updateWeather` reads the weather name from key "001", or from "002" when the first is empty or the text "null". It passes that name to `getWeatherIconRes`, which is a plain `switch` over exact strings. Any name that does not match a case falls into `default`, `resId` stays 0, and the caller sets `iv_weather` to `View.GONE`. The text view still shows the full name, so the user reads "多云转晴" beside an empty space where the icon should be.

The cause is that the table treats a changing forecast as one opaque name. A few such names have dedicated drawables: "阴转晴", "中雨转晴" and "大雨转晴". Everything else built with "转" misses. Because the service joins two states with "转", many names of that form still carry recognisable parts that the table already maps.

I could add more cases to the `switch`. But there are many combinations and only a fixed set of drawables. A new case can only reuse an existing picture, and listing "多云转晴", "小雨转晴", "阴转多云" and so on by hand would never be complete. It is better to keep the `switch` as the exact lookup and put a small fallback in front of it. I rename the `switch` method to `getExactWeatherIconRes`. `getWeatherIconRes` keeps its name and signature, so the call in `updateWeather` is unchanged apart from a comment. The new body first asks for the exact name. If that fails and the name contains the change mark, it asks for the part after the last mark, which is the weather the day ends in. If that fails too, it asks for the part before the first mark. The mark is held in a `WEATHER_CHANGE_MARK` constant next to the other fields, so it is not repeated as a literal.

The exact lookup has to come first. If I split first, "阴转晴" would show the plain `weather_qing` icon instead of its own `weather_yin_zhuan_qing`. Trying the exact name before anything else keeps those three dedicated drawables in use. Preferring the ending state over the starting one matches how the dedicated drawables are named: they all end on the weather the day turns into.

Now two examples. For "多云转晴" the present code reaches `default`, returns 0 and hides the icon. With the new lines the exact lookup gives 0. `lastIndexOf` finds the mark at index 2, and the tail "晴" maps to `R.drawable.weather_qing`, so the icon is shown. For "雷阵雨转小雨" the present code also hides the icon. Under the new lines the tail "小雨" has no case, so the head "雷阵雨" is tried and gives `R.drawable.weather_lei_zhen_yu`. Names without the mark, such as "晴" or an unknown "暴雨", behave exactly as before: the exact result is returned, or 0 because `lastIndexOf` is negative.

Edge cases. An empty name gives 0 from the exact lookup and contains no mark, so the icon stays hidden as today. A name ending in the mark, such as "多云转", gives an empty tail, which maps to 0, and then the head "多云", which maps to `weather_duo_yun`. A name starting with the mark gives an empty head, which also maps to 0. With more than one mark, as in "小雨转多云转晴", the tail after the last mark is "晴" and the head before the first mark is "小雨", so the middle part is never consulted. That is acceptable for a small badge. Using `lastIndexOf` and `indexOf` instead of `split` avoids the trailing empty strings that `split` drops. The name cannot be null here, since `JSONObject.getString` returns a string or throws, and the `switch` already relied on that.

Apart from the methods, two comments need to change. The file header says the view fills "a matching icon", and I extend that to describe the fallback for changing forecasts. The javadoc that said any other name hides the icon now belongs to the exact lookup, so the hiding rule stays on the javadoc of `getWeatherIconRes`.

A test should pin down four things. "阴转晴" still resolves to its dedicated drawable. "多云转晴" resolves to `weather_qing`. A name whose tail is unknown falls back to its head. A name with no mark and no case, as well as the empty name, still yields a hidden icon. The weather text shown in `tv_weather` must stay the full original name in all of these cases.

@@ -2,7 +2,8 @@
  * Shows the weather for a city. On construction it inflates its layout, binds four views and loads
  * a city-to-code table from the weather.xml asset. setCity looks up the city's code and requests
  * the weather endpoint. On success it decodes and parses the JSON reply to fill the temperature,
- * the weather text, a matching icon and PM2.5, hiding each view whose value is empty.
+ * the weather text, a matching icon (for a changing forecast, the icon of either end when the
+ * whole name has none) and PM2.5, hiding each view whose value is empty.
  */
 package cn.com.zennotor.finance.news.view;
 
@@ -43,6 +44,9 @@
 
 	private ApiClient apiClient;
 	private List<WeatherBean> weatherList;
+
+	// Joins the starting and the ending weather of a changing forecast, as in "多云转晴".
+	private static final String WEATHER_CHANGE_MARK = "转";
 
 	public SwitchCityView(Context context) {
 		super(context);
@@ -108,6 +112,7 @@
 						// For city "Shanghai" and temperature "25", this shows "Shanghai 25℃".
 						tv_temperature.setText(city + " " + temperature + "℃");
 					}
+					// A changing forecast without its own drawable borrows the icon of one of its parts.
 					int weatherIconResId = getWeatherIconRes(weatherName);
 					if (weatherIconResId == 0) {
 						iv_weather.setVisibility(View.GONE);
@@ -137,10 +142,32 @@
 	}
 
 	/**
-	 * Maps an exact weather name to its drawable. Any other name, including an empty one, gives 0,
-	 * which hides the icon.
+	 * Finds the drawable for a weather name. A name with its own drawable, such as "阴转晴", keeps
+	 * it. Otherwise a changing forecast like "多云转晴" shows the icon of the weather it turns into,
+	 * and when that part has none either, the icon of the weather it starts from. Gives 0, which
+	 * hides the icon, when no part matches, including for an empty name.
 	 */
 	private int getWeatherIconRes(String weatherName) {
+		int resId = getExactWeatherIconRes(weatherName);
+		if (resId != 0) {
+			return resId;
+		}
+		int lastMark = weatherName.lastIndexOf(WEATHER_CHANGE_MARK);
+		if (lastMark < 0) {
+			return 0;
+		}
+		resId = getExactWeatherIconRes(weatherName.substring(lastMark + WEATHER_CHANGE_MARK.length()));
+		if (resId != 0) {
+			return resId;
+		}
+		int firstMark = weatherName.indexOf(WEATHER_CHANGE_MARK);
+		return getExactWeatherIconRes(weatherName.substring(0, firstMark));
+	}
+
+	/**
+	 * Maps an exact weather name to its drawable. Any other name, including an empty one, gives 0.
+	 */
+	private int getExactWeatherIconRes(String weatherName) {
 		int resId = 0;
 		switch (weatherName) {
 		case "晴":
